Opening a picker in these tests takes three separate steps, repeated in the birthday helper and in the city part of the sex/city test: a 310 ms pause, a click on the row, then reading the newest child of the content frame. The read only works right after that click, so the steps must stay together and in order. Opening a picker should be one step, so that a new picker test cannot get the order or the pause wrong.

Today a picker is opened in two places, and both spell out the same three steps. `pickBirthday` calls `idle(310)`, clicks `info.binding.accountText`, then calls `shownPicker(TimePickerView.class)`. The city part of the sex/city test calls `idle(310)`, clicks `info.binding.idText`, then calls `shownPicker(OptionsPickerView.class)`. `shownPicker` only casts the last child of the content frame. Because of that, it is correct only when it runs straight after the click that added the picker. Nothing ties it to that click, and the pause lives separately in each caller. The comment on the pause sits only inside `pickBirthday`. The city test repeats the 310 without explaining it.

My plan is to turn `shownPicker` into a helper that takes the row as well as the picker class. It pauses 310 ms, clicks the row, and then returns the cast last child. The comment about the pause moves there and now covers any two pickers opened in a row, not only the birthday calls. `pickBirthday` then opens its picker with one call on `accountText`, and the city test does the same with `idText`. I could instead have had `pickBirthday` accept a row and reused it for the city, but the two pickers need different wheels set afterwards. So the shared part is only the opening, and that is what goes into the helper. The row parameter is typed as `View`, since the helper only calls `performClick` on it, so `android.view.View` has to be imported.

The list dialogs follow the same pattern through `pickListItem`. I am leaving them alone. Their callers pause by different amounts before clicking: nothing before the sex row, and 810 ms before the second avatar click. Folding those clicks in is a separate decision. The file header's rule, that a helper must run right after the click that shows what it reads, still holds for `pickListItem`. For pickers the rule is now enforced inside the helper itself.

Timing and order stay exactly as they are. In the birthday test, the first call pauses 310 ms, clicks the account row, and sets 31 December of the current year. The toast check and the 500 ms idle follow as before. The second call pauses 310 ms again before clicking, then sets 1990-07-20. That gives the same spacing of at least 310 ms between the two openings. In the sex/city test, after the sex row shows "男", the helper pauses 310 ms and clicks the city row. It then returns the `OptionsPickerView` whose first wheel is set to 2, so `info.province` is still expected to be "广东省" and the row to show "广州市".

If the click shows a different picker or none, the cast still fails with a ClassCastException at the same point, so no check is weakened. The assertions and waits in both tests stay untouched.

@@ -24,6 +24,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,7 +69,12 @@
         waitUntil(() -> "1990-05-12".equals(info.binding.accountText.getTextView()), 5000);
     }
 
-    private <T extends BasePickerView> T shownPicker(Class<T> type) {
+    /** Clicks the row and returns the picker that this click added to the content frame. */
+    private <T extends BasePickerView> T openPicker(View row, Class<T> type) {
+        // The pause comes before the click, so two pickers opened in a row, as in the birthday
+        // test, are spaced at least 310 ms apart.
+        idle(310);
+        row.performClick();
         ViewGroup content = info.findViewById(android.R.id.content);
         // Whatever view was added last to the content frame is cast to the requested picker type,
         // so a different picker or none at all shows up as a ClassCastException.
@@ -83,11 +89,7 @@
     }
 
     private void pickBirthday(int year, int month, int day) {
-        // The pause comes before the click, so two calls in a row, as in the birthday test, are
-        // spaced at least 310 ms apart.
-        idle(310);
-        info.binding.accountText.performClick();
-        TimePickerView picker = shownPicker(TimePickerView.class);
+        TimePickerView picker = openPicker(info.binding.accountText, TimePickerView.class);
         picker.year.setValue(year);
         // The month wheel is 1-based, so 12 means December, unlike Calendar's constants.
         picker.month.setValue(month);
@@ -123,9 +125,7 @@
         pickListItem(0);
         waitUntil(() -> "男".equals(info.binding.signText.getTextView()), 5000);
 
-        idle(310);
-        info.binding.idText.performClick();
-        OptionsPickerView picker = shownPicker(OptionsPickerView.class);
+        OptionsPickerView picker = openPicker(info.binding.idText, OptionsPickerView.class);
         // Index 2 on the first wheel selects the third province, with the other wheels left as
         // they are. The screen keeps the province in a field and shows only the city in the row.
         picker.first.setValue(2);
